The shared lookup collections in SpacesConstants (site resource services, pre-PS3 release versions, seeded template names and valid EL query operators) can be altered by any code that reads them, and the three lists can even be replaced outright. One stray add, remove or sort changes the answer for every other reader until restart, with nothing pointing at the culprit. These collections should stay as defined once the class is initialized: an attempt to alter one should fail at once, and the lists should not be reassignable. Contents, order, names, types and membership results must stay the same.

SpacesConstants is meant to hold fixed values, yet its four collections are not fixed. siteResourcesSerivceList, PRE_PS3_RELEASE_VERSIONS and seededTemplates are public static lists without final, each a plain ArrayList filled by a static block. VALID_EL_QUERY_ATTR_OPERATORS is final, but that only pins the reference; behind it sits an ordinary HashSet. Every reader therefore gets the live collection, and whatever a reader does to it is done for the whole application.

The failure is easy to picture with the version list. It holds "11.1.1.1.0", "11.1.1.2.0" and "11.1.1.3.0". Suppose some code takes the list, wants a narrower one for itself and calls remove("11.1.1.3.0"). Under the present lines the call succeeds, and from then on contains("11.1.1.3.0") is false everywhere. SpacesManagerImpl and SpacesTemplateCacheManager both ask this list about a version, so a 11.1.1.3.0 version would stop counting as pre-PS3 in both places, far from the line that caused it. With the new declaration the same remove throws UnsupportedOperationException where the mistake is made, and contains("11.1.1.3.0") goes on returning true.

Reassignment is the second half of the problem. Because the three lists are not final, an assignment such as seededTemplates = new ArrayList<String>() compiles from any class, after which contains("Portal") is false for every later reader. Wrapping the contents alone would leave that open, and making the field final alone would leave the contents open. Both are needed, so each list becomes a final field whose value is an unmodifiable view, and the set, already final, gets the matching wrapper.

The static blocks are the reason the lists look the way they do: the field is created empty and filled afterwards, which needs a mutable object in the field. I could keep the blocks, fill a local list and assign the wrapped result to a blank final field, but that splits each declaration from its contents for no benefit. Building each list in its own initializer puts the entries beside the name and makes both blocks unnecessary. It also means a field never passes through an empty state between its declaration and the block that fills it.

Arrays.asList on its own is tempting, since it already refuses add and remove. It does still accept set, and sorting it in place works too, so one reader could reorder or overwrite entries for the rest. That is why it goes inside Collections.unmodifiableList. No reference to the backing array or the inner list escapes the initializer, so nothing can reach around the view. The same holds for the HashSet inside Collections.unmodifiableSet.

I also considered the newer immutable factory methods such as List.of, and they are the wrong choice here. Their contains throws on a null argument, while the present ArrayList simply answers false. CommunityTableRow passes a service id straight to siteResourcesSerivceList.contains, and I have not checked whether that id can be null. A list from Arrays.asList answers false for null, as does the HashSet, so the wrapped forms keep today's answers for null as well as for real values. They also use only long-standing library calls, which suits the style around them.

For readers nothing moves. The names, including the spelling of siteResourcesSerivceList, and the declared types List<String> and Set<String> stay, so calls such as VALID_EL_QUERY_ATTR_OPERATORS.contains(op) in SpacesQueryELResolver still compile and give the same result: "LIKE" and "like" are accepted, "Like" is not. The list entries keep their present order, from resourcecatalog to skin, from the oldest version to the newest, and from DocumentExchange to Portal, so iteration is unaffected.

What does change is visible only to code that writes. A call to add, remove, clear or set now throws UnsupportedOperationException, and source that assigns one of the three lists no longer compiles. The uses I know of only call contains, so I expect no caller to be hit, but a search for writes to these four names across the modules is still worth doing before this goes in. Any code that really needs a variant should copy the list first.

Some comments have to follow. The file header says the class has two static initializers that fill lists, which stops being true, so it now says that the lookup collections are fixed at initialization. The remarks inside the two blocks about initialization order lose their subject and go, while the useful parts, that the service ids are typed out in full and that "Portal" and "PortalSite" are distinct entries, move to the declarations. ArrayList has no remaining use, so its import gives way to Collections.

A test should pin the exact contents and order of the three lists and the eight operators in the set, then check that add and remove on each collection throw UnsupportedOperationException and leave it equal to what it was. For the lists it should also try set(0, "x"), since that is the call a bare Arrays.asList would let through. A last check that contains(null) is false on all four guards against someone later swapping in a collection that rejects null.

@@ -2,16 +2,17 @@
  * Collects the fixed values the spaces and portals layer shares: metadata repository paths and
  * file names, resource bundle names and the loggers built from them, service identifiers, activity
  * type keys, admin URI patterns paired with view ids, status strings and a few lookup lists. It
- * holds no per-request state. The only logic is the enum lookup from a label to an access level,
- * plus two static initializers that fill lists when the class is first initialized. Fields built
+ * holds no per-request state. The only logic is the enum lookup from a label to an access level.
+ * The lookup lists and the operator set are built when the class is first initialized and reject
+ * any later change; a caller that needs a variant must copy them first. Fields built
  * only from literals are compile-time constants and are copied into calling classes when they
  * compile, so changing one means recompiling every reader. Fields built from method calls or other
  * objects are read at run time.
  */
 package oracle.webcenter.spaces;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -229,9 +230,8 @@
      * two-character operators such as ">=" or "!=" must arrive as a single token to match.
      */
     public static final Set<String> VALID_EL_QUERY_ATTR_OPERATORS =
-        new HashSet<String>(Arrays.asList(new String[]{ "=", "<", ">", "!=",
-                                                        ">=", "<=", "like",
-                                                        "LIKE" }));
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "=", "<", ">", "!=", ">=", "<=", "like", "LIKE")));
 
     /**
      * These keys mix capitalisation ("Name", "displayName", "CreatedDate"), so each must be used
@@ -580,29 +580,22 @@
     public static final String GS_MODERATED_FILTER = "moderated";
 
     // All services in spaces that have site-resources 
-    public static List<String> siteResourcesSerivceList =
-        new ArrayList<String>();
+    // Each entry is typed out rather than built from SVC_COPY_SITE_RESOURCE_DATA. 
+    public static final List<String> siteResourcesSerivceList =
+        Collections.unmodifiableList(Arrays.asList(
+            "oracle.webcenter.siteresources.resourcecatalog",
+            "oracle.webcenter.siteresources.pagestyle",
+            "oracle.webcenter.siteresources.taskflowstyle",
+            "oracle.webcenter.siteresources.datacontrol",
+            "oracle.webcenter.siteresources.navigation",
+            "oracle.webcenter.siteresources.contentpresenter",
+            "oracle.webcenter.siteresources.sitetemplate",
+            "oracle.webcenter.siteresources.taskflow",
+            "oracle.webcenter.siteresources.skin"));
     // All versions that are considered as pre PS3 space versions.    
-    public static List<String> PRE_PS3_RELEASE_VERSIONS = new ArrayList<String>();
-
-    static {
-        // Runs when the class is initialized; static initializers run in source order and both
-        // lists are declared above this block, so they already exist when add is called. Each
-        // entry is typed out rather than built from SVC_COPY_SITE_RESOURCE_DATA.
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.resourcecatalog");
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.pagestyle");
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.taskflowstyle");
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.datacontrol");
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.navigation");
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.contentpresenter");
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.sitetemplate");
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.taskflow");
-        siteResourcesSerivceList.add("oracle.webcenter.siteresources.skin");
-        
-        PRE_PS3_RELEASE_VERSIONS.add("11.1.1.1.0");
-        PRE_PS3_RELEASE_VERSIONS.add("11.1.1.2.0");
-        PRE_PS3_RELEASE_VERSIONS.add("11.1.1.3.0");
-    }
+    public static final List<String> PRE_PS3_RELEASE_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            "11.1.1.1.0", "11.1.1.2.0", "11.1.1.3.0"));
 
     /**
      * Lies under the same directory text as BASE_SITE_RES_PATH but is spelled out;
@@ -730,16 +723,11 @@
     public static final String RESERVED_KEYWORDS = "admin, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces";
 
     // Names of the seeded templates
-    public static List<String> seededTemplates = new ArrayList<String>();
-
-    static {
-        // The second static block runs after every earlier field initializer, and its list is
-        // declared just above it; "Portal" and "PortalSite" are separate entries, and contains
-        // compares exact, case-sensitive text.
-        seededTemplates.add("DocumentExchange");
-        seededTemplates.add("PortalSite");
-        seededTemplates.add("Portal");
-    }
+    // "Portal" and "PortalSite" are separate entries, and contains compares exact,
+    // case-sensitive text.
+    public static final List<String> seededTemplates =
+        Collections.unmodifiableList(Arrays.asList(
+            "DocumentExchange", "PortalSite", "Portal"));
 
     
 }
